When the request that resolves the invoice link fails, for example on a dropped connection, the progress dialog closes and the user is left on an empty page. The only way to try again is to leave the screen and open the invoice again. Offer the user another attempt right there, with the choice to decline and stay on the page as today.

When the link request fails, onFail(e: ApiException?) does one thing: it dismisses customeDialog if that is not null. Its own comment says that nothing is displayed. A short network failure therefore ends with the progress dialog gone, no invoice and no way forward on the page. The error is often temporary, so a second attempt is the natural thing to offer, and onFail is where the screen learns of the failure.

I want onFail to keep dismissing customeDialog and then call a new showRetryDialog(), which shows a platform AlertDialog with a retry and a cancel button. Cancel gets a null listener, so it only closes the dialog and leaves the page as a failure leaves it today. I limit this to onFail. An answer in which the server rejects the link is a different case, because asking the same question again would probably bring the same answer.

For the retry itself I considered showing customeDialog again and repeating the request from the click. The request is probably bound to the lifecycle state in which it is subscribed. One started from a button on a resumed page could then be cut off as soon as the page pauses, with the progress dialog still up. Calling recreate() avoids that: the platform keeps the activity's intent, so the link passed by the screen that opened this one survives, and initData asks for it again during normal start-up. The cost is a brief redraw of a page that has nothing on it yet. It still has to be checked that the base class runs initData during creation.

Two edge cases concern the dialog's window. A failure may arrive after the user has pressed back but before the activity is destroyed, so showRetryDialog() returns early when isFinishing is true. The activity can also be destroyed while the question is still open, for example on rotation. I therefore keep the dialog in a retryDialog field and dismiss it in onDestroy next to customeDialog, before super.onDestroy(). The comment there speaks of a single dialog and has to cover both. The comment in onFail becomes false and has to change too.

Take a request that ends in an ApiException while the page is open, so isFinishing is false. Under the present lines customeDialog closes and nothing follows. Under the new lines customeDialog closes and the question "发票加载失败，是否重试？" appears; "重试" recreates the activity, and "取消" leaves the empty page. If the same exception arrives with isFinishing true, the result is what it is now: customeDialog is dismissed and no new window opens. A test should pin down both cases. It should also check that "重试" leads to a second request for the same link, and that destroying the activity with the question open leaves retryDialog dismissed.

@@ -9,6 +9,7 @@
 package com.bellevex.kxlapp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -51,6 +52,10 @@
      * image display, download completion, failure and destroy.
      */
     private var customeDialog: CustomWaitDialog? = null
+    /**
+     * Question shown after a failed link request; it is dismissed on destroy if still open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Resolved address from the backend; it doubles as the Aria task key that taskComplete matches
      * against.
@@ -268,16 +273,36 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // Errors only close the dialog; nothing is displayed.
+                    // Nothing can be displayed without the URL, so the user is offered another
+                    // attempt.
                     if (customeDialog != null) customeDialog?.dismiss()
+                    showRetryDialog()
                 }
             })
     }
 
+    /**
+     * Offers another attempt after the link request fails. Cancelling leaves the empty page as it
+     * is.
+     */
+    private fun showRetryDialog() {
+        // A failure can still arrive while the activity is closing; no dialog is wanted then.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("发票加载失败，是否重试？")
+            // recreate() keeps the intent, so initData requests the same link again as part of a
+            // normal start.
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
-        // Dismissing before super keeps the dialog from staying attached to the finishing
+        // Dismissing before super keeps the dialogs from staying attached to the finishing
         // activity.
         customeDialog?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
